Unsend in the long-press message menu fires on a single tap, from the same grid as harmless actions such as reply and copy, so one slip withdraws a message. Make unsend ask for a second, deliberate tap inside the menu. After the first tap only unsend should be offered, with the quick reactions hidden. Tapping outside should then bring back the full menu, and a quick double tap must not count as confirmation. A message without a payload should still close the menu at once. All other actions, the reactions and the pin page should behave as they do now.

The menu treats all seven actions alike. The `ActionAdapter` callback calls `dismiss()`, returns if `message.payload` is null, and otherwise maps the `Type` to a listener method. `Type.UNSEND` is one more branch of that `when`, so a single tap goes straight to `listener.onUnSend(payload)`. Nothing in this path separates a destructive action from `Type.REPLY` or `Type.COPY`.

The position of the tile makes a slip easy. On the reader's own text message the menu has five actions in a span of 4, so unsend wraps to a second row, directly below the first. A tap that lands slightly low is enough. A mistaken reply can be abandoned, but a withdrawn message probably cannot be brought back from the chat.

I want the confirmation inside this menu. A separate alert would need a question and button labels, and the texts here are dictionary keys. I would have to invent keys that the dictionary may not hold. A new cancel entry in `Type` has the same problem, and it could also break an exhaustive `when` over `Type` elsewhere. Showing the existing unsend tile on its own needs no new text or icon.

So the menu gets two steps, `CHOOSE` and `CONFIRM_UNSEND`, kept in a private `Step` enum. `CHOOSE` is the grid as it is now. `CONFIRM_UNSEND` shows one tile, `Type.UNSEND`, under the same message preview. The message stays on screen, so the user can see what is about to be withdrawn.

Each step has its own `ActionAdapter`, and `showStep` swaps them on `rvAction`. I could refill a single adapter, but that would depend on an `ActionAdapter` method for emptying the list, and this class only ever calls `addAll` on it. Two adapters also give each step its own callback. The first one decides whether to ask, and the second one carries the action out. Both end in one `perform` function, which keeps the present order of dismissing, checking the payload and calling the listener.

The grid setup has to follow the step. The span is `minOf(actions.size, 4).coerceAtLeast(1)`, and I keep that formula in a small `fill` helper used by both adapters. The five-action menu still gets a span of 4, and the confirmation gets a span of 1. `showStep` builds the `GridLayoutManager` from the span of the adapter it is about to attach, so the two cannot disagree.

Take an own text message with a payload. Under the present lines, tapping unsend closes the menu and calls `onUnSend` in the same callback. Under the new lines, that tap sets `step` to `CONFIRM_UNSEND`, replaces the five tiles with one and calls nothing on the listener. A later tap on the remaining tile closes the menu and calls `onUnSend(payload)` once. Tapping reply on the same message still closes the menu and calls `onReply(payload)` on the first tap.

A fast double tap is the case that could defeat the feature. The lone tile may appear under the finger that has just tapped, and the second half of the double tap would then confirm. I record `SystemClock.elapsedRealtime()` when the confirmation appears and ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. If the step opens at 10,000 ms and the next tap comes at 10,000 ms plus anything below that timeout, it does nothing. At the timeout or later it counts. Using the platform's value avoids inventing a delay of my own.

Taps outside need a meaning in the second step. Today a click on `layoutPopup` always dismisses. While unsend is being confirmed, it should return to the full menu, because the user is declining one action and may still want another. In the `CHOOSE` step it dismisses as before. The same timeout applies to the outside tap, because the second row can disappear from under the finger, and the second half of a double tap would otherwise cancel the confirmation as soon as it opens.

The quick reactions also have to go while the question is open, otherwise the menu would still offer choices beside it. I use `View.INVISIBLE` there, so that the row keeps its space and its disappearance does not push the message around. The pin page keeps `View.GONE`, which is what `isVisible = false` gives it today. All of this moves into `showStep`, so one place decides the row's visibility and the `isVisible` import is no longer needed. The adapter and the observer of the reaction list are untouched, so reactions that arrive during the confirmation are simply there when the user steps back.

A message with no payload needs care. Today any action on it closes the menu and is dropped. If unsend opened the confirmation for such a message, the user would confirm something that then does nothing. The first adapter therefore opens the confirmation only when `message.payload` is not null, and otherwise goes through `perform`, which closes the menu as it does now.

For callers the constructor and `MessageActionListener` keep their signatures. `ChatFragment` builds this dialog and implements that listener, so it still receives `onUnSend` with the same payload, only later. What remains to be checked is whether its `onUnSend` already asks a question of its own. If it does, that question becomes redundant and should go in a follow-up, since two confirmations in a row would be tiresome. I document on `onUnSend` that the menu has already confirmed.

Two things need a look on a device. The action area probably shrinks when five tiles become one, and I want to see that the preview does not jump noticeably. The back button probably closes the dialog from either step. I leave that alone, because closing without unsending is a safe outcome.

Tests should pin down the order of calls. One tap on unsend must leave the listener untouched and the dialog open, and a second tap after the timeout must call `onUnSend` exactly once. A second tap inside the timeout must call nothing. An outside tap after the timeout must bring the full grid and the reactions back, and the next outside tap must dismiss. A null payload must dismiss on the first tap without any listener call, and the pin page must still show a single unpin tile with no reaction row.

@@ -2,15 +2,17 @@
  * Shows a dialog fragment over a blurred parentView. It renders the long-pressed message through a
  * ChatAdapter in POPUP mode, with a grid of actions below it and, except on the pin page, a row of
  * quick reactions. initView wires everything in order: message preview, the action grid built by
- * actions(), then the reaction list fetched through ReactionViewModel. The adapters are lazy, and
- * each of their callbacks calls dismiss before it reaches the listener.
+ * actions(), then the reaction list fetched through ReactionViewModel. Unsend takes two taps: the
+ * first one makes showStep swap the grid for a lone unsend action, the second one confirms it. The
+ * adapters are lazy, and a callback that reaches the listener always calls dismiss before it.
  */
 package com.talsazo.commo.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.config.ConfigStore
 import com.talsazo.commo.R
@@ -31,7 +33,7 @@
 /**
  * Long-press menu of a chat message: the message itself over the blurred room, the quick
  * reactions above it and the actions its [Mode] allows below it. Every choice closes the menu and
- * is handed to [listener].
+ * is handed to [listener], except that unsend has to be confirmed by a second tap first.
  */
 class PopupMessageActionDialog(
     private val parentView: View,
@@ -51,7 +53,19 @@
      */
     private val reactionViewModel: ReactionViewModel by viewModel()
 
+    private var step = Step.CHOOSE
+
+    /**
+     * Time since boot at which the unsend confirmation was last shown.
+     */
+    private var confirmShownAt = 0L
+
     enum class Mode { TEXT, REPLY_FORWARD, MEDIA, REPLY, PIN_PAGE }
+
+    /**
+     * What the action grid shows: everything the [Mode] allows, or unsend alone.
+     */
+    private enum class Step { CHOOSE, CONFIRM_UNSEND }
 
     /**
      * text is a dictionary key.
@@ -75,6 +89,10 @@
         fun onSave(message: MessagePayload, position: Int)
         fun onUpdateReaction(message: MessagePayload?, emoji: String)
         fun onMoreReaction(message: MessagePayload?)
+
+        /**
+         * Called once the user has confirmed unsend in the menu.
+         */
         fun onUnSend(message: MessagePayload?)
         fun onCopy(text: String)
     }
@@ -87,21 +105,45 @@
 
     private val actionAdapter: ActionAdapter by lazy {
         ActionAdapter(dict) { action ->
-            dismiss()
-            // dismiss runs before the payload check, so a message with no payload closes the menu
-            // and drops the chosen action.
-            val payload = message.payload ?: return@ActionAdapter
-            when (action) {
-                Type.REPLY -> listener.onReply(payload)
-                Type.FORWARD -> listener.onForward(payload)
-                // A null text value is copied as an empty string.
-                Type.COPY -> listener.onCopy(payload.value.orEmpty())
-                // SAVE is the only action that also forwards messagePinPosition.
-                Type.SAVE -> listener.onSave(payload, messagePinPosition)
-                Type.PIN -> listener.onPin(payload)
-                Type.UNPIN -> listener.onUnPin(payload)
-                Type.UNSEND -> listener.onUnSend(payload)
+            // Without a payload there is nothing to unsend, so there is nothing to confirm either.
+            if (action == Type.UNSEND && message.payload != null) {
+                showStep(Step.CONFIRM_UNSEND)
+            } else {
+                perform(action)
             }
+        }.also { fill(it, actions()) }
+    }
+
+    private val unsendAdapter: ActionAdapter by lazy {
+        ActionAdapter(dict) { action ->
+            if (!isRepeatedTap()) perform(action)
+        }.also { fill(it, listOf(Type.UNSEND)) }
+    }
+
+    private fun fill(adapter: ActionAdapter, actions: List<Type>) {
+        adapter.message = message
+        // The span is the action count capped at 4, and GridLayoutManager rejects a span below 1.
+        // For example, TEXT on the reader's own message gives 5 actions, so the span is 4 and
+        // UNSEND wraps to a second row. PIN_PAGE gives 1 action and a span of 1.
+        adapter.span = minOf(actions.size, 4).coerceAtLeast(1)
+        adapter.addAll(actions)
+    }
+
+    private fun perform(action: Type) {
+        dismiss()
+        // dismiss runs before the payload check, so a message with no payload closes the menu
+        // and drops the chosen action.
+        val payload = message.payload ?: return
+        when (action) {
+            Type.REPLY -> listener.onReply(payload)
+            Type.FORWARD -> listener.onForward(payload)
+            // A null text value is copied as an empty string.
+            Type.COPY -> listener.onCopy(payload.value.orEmpty())
+            // SAVE is the only action that also forwards messagePinPosition.
+            Type.SAVE -> listener.onSave(payload, messagePinPosition)
+            Type.PIN -> listener.onPin(payload)
+            Type.UNPIN -> listener.onUnPin(payload)
+            Type.UNSEND -> listener.onUnSend(payload)
         }
     }
 
@@ -128,24 +170,15 @@
         super.initView()
         // parentView must be a ViewGroup, or this cast throws.
         binding.blurView.setupWith(parentView as ViewGroup)
-        binding.layoutPopup.setOnClickListener { dismiss() }
+        binding.layoutPopup.setOnClickListener { onOutsideTap() }
 
         binding.rvMessage.adapter = messageAdapter
         // The preview list always holds exactly this one message.
         messageAdapter.submitList(listOf(message))
 
-        val actions = actions()
-        actionAdapter.message = message
-        // The span is the action count capped at 4, and GridLayoutManager rejects a span below 1.
-        // For example, TEXT on the reader's own message gives 5 actions, so the span is 4 and
-        // UNSEND wraps to a second row. PIN_PAGE gives 1 action and a span of 1.
-        actionAdapter.span = minOf(actions.size, 4).coerceAtLeast(1)
-        binding.viewMessagePopup.rvAction.layoutManager = GridLayoutManager(requireContext(), actionAdapter.span)
-        binding.viewMessagePopup.rvAction.adapter = actionAdapter
-        actionAdapter.addAll(actions)
+        showStep(Step.CHOOSE)
 
         // The pin page shows no reactions; elsewhere the user's own quick reactions are offered.
-        binding.viewReaction.root.isVisible = type != Mode.PIN_PAGE
         if (type != Mode.PIN_PAGE) {
             binding.viewReaction.rvReaction.adapter = reactionAdapter
             // The current reaction emoji, or null when there is none, marks the selected item.
@@ -160,6 +193,45 @@
     }
 
     /**
+     * Puts the action grid of [next] below the message and shows or hides the reactions to match.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        if (next == Step.CONFIRM_UNSEND) confirmShownAt = SystemClock.elapsedRealtime()
+
+        val adapter = when (next) {
+            Step.CHOOSE -> actionAdapter
+            Step.CONFIRM_UNSEND -> unsendAdapter
+        }
+        binding.viewMessagePopup.rvAction.layoutManager = GridLayoutManager(requireContext(), adapter.span)
+        binding.viewMessagePopup.rvAction.adapter = adapter
+
+        binding.viewReaction.root.visibility = when {
+            type == Mode.PIN_PAGE -> View.GONE
+            // The row keeps its space, so hiding it does not move the message.
+            next == Step.CONFIRM_UNSEND -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Steps back from the unsend confirmation to the full menu, or closes the menu.
+     */
+    private fun onOutsideTap() {
+        when (step) {
+            Step.CHOOSE -> dismiss()
+            Step.CONFIRM_UNSEND -> if (!isRepeatedTap()) showStep(Step.CHOOSE)
+        }
+    }
+
+    /**
+     * True for the second half of a double tap on unsend, which must neither confirm nor cancel.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
      * Reply comes first; pin or unpin follows the message's state, and only the sender may unsend.
      */
     private fun actions(): List<Type> {
